The detail-import plugin releases the model data lock in five places, each spelling out the same force-unlock call on the key built from the entity number. The "model is busy" refusal, a long localized message followed by clearing the pending saves, is also written out twice. The summary step tests the period type twice, once to fill the sync parameters and again to submit the tasks. Locking is the delicate part of this class, so every exit path should visibly release the same lock the same way. Behaviour, messages and lock handling must stay exactly as they are.

Today importData takes a DLock created from DLockHelper.getMLockKey(entityNumber). On every path that ends the import early it then calls DLock.forceUnlock(DLockHelper.getMLockKey(entityNumber)) inline. That happens when another MOP lock exists, when no row was saved, when the read-back query returns nothing, and in the catch block when tryLock is set. summaryCalculate has the same call in its fallback branch. There it uses its own entityNumber parameter, which shadows the field. The only call site passes the field, so the key is identical, but a reader has to check that. Five copies of one key expression are the kind of thing that drifts when someone later changes how the key is built.

The refusal is duplicated in the same way. When the MOP check fails, and when tryLock(1000) fails, the code calls ctx.feedbackProgress with progress 100 and the same resource key, "FAFAfterSuccessfulImportDataFormPlugin_0". It then calls getSaveWebApi().clear(). The two copies differ only in that the MOP branch unlocks first, because it does hold the lock.

I want two small private helpers. The first releases the model lock. The second reports that the model is busy and drops the pending saves. The MOP branch becomes "release, reject, return", and the tryLock-failed branch becomes "reject". The order of calls in both branches stays as it is: unlock before the feedback in the MOP case, and no unlock at all when the lock was never taken. The catch block keeps its guard on dLock != null && tryLock and calls the release helper inside it.

In summaryCalculate the present shape is one if/else-if/else that fills DataSyncParams, with a return in the else, and then a second if/else on DATE that submits the work. I fold these into one chain. The PERIOD branch sets the time type and period set, then submits one AlgoXIncrementSummaryExecutor per period in ascending id order with asyncCommit(null), then calls dLock.unlock(). The DATE branch sets the range and submits a single task with asyncCommit(dLock). The else branch only releases the lock. The early return is no longer needed, because nothing follows the chain. Since the parameter now has no use, I drop entityNumber from the signature and from the one call in importData. The method is private, so no other file depends on it.

I considered sending the PERIOD branch's final dLock.unlock() through the helper as well. I will not. It releases through the handle, while everywhere else the code force-unlocks by key. Those are different operations and the distinction may matter to the lock service. A refactor should not quietly swap one for the other. For the same reason I leave the lockKey local used for DLock.create alone. The helper builds its key the same way, so the comment that every release uses this key remains true.

I also keep params.setPeriodIdSet(periodIdSet) before the loop in the PERIOD branch, even though the loop overwrites it on the first pass. Removing it looks harmless, but the executor may keep a reference to the params object. The point of this change is not to alter what any executor sees.

Take two example imports. First, three saved rows with a period dimension from bd_period, org 10 and period ids 202, 201 and 202. Today periodTypeEnum is PERIOD and periodIdSet is {201, 202}. Two executors are committed, for 201 and then 202, each with asyncCommit(null), and dLock.unlock() follows. After the refactor the single PERIOD branch does exactly the same, in the same order. Second, a period dimension with no source that is not date-typed, so periodTypeEnum stays null. Today the first chain force-unlocks and returns before any executor is built. After the refactor the else branch force-unlocks through the helper and the method ends, again with no executor.

Edge cases follow the existing conditions. If analysisModelId is null, entityNumber is null too, and the helper computes getMLockKey(null) exactly as the inline calls did. The tryLock-failed path still never unlocks. The catch block still unlocks only after tryLock became true. The helpers read the entityNumber field, which is assigned before the lock is created, so they see the same value the inline calls saw.

A test should pin down each exit. With a MOP lock present, the import must force-unlock, report the busy message and clear the saves. When tryLock fails, it must report and clear without unlocking. With no saved ids, or an empty read-back, it must force-unlock exactly once. For PERIOD it must submit one task per distinct period in ascending order, then unlock through the handle. For DATE it must submit one task carrying the lock, with start and end set to the minimum and maximum dates. With a null time type it must only force-unlock.

Nothing visible to callers changes. The class's non-private surface is the public log field and the overridden protected importData and save, and none of these moves. The message text and resource key are unchanged, only written in one place. The helpers go at the end of the class so the import flow still reads from top to bottom.

@@ -101,9 +101,8 @@
                 if (DLockHelper.existsMOPLock(analysisModelId)) {
                     // This lock was just taken but another data process is running, so it is
                     // released. The pending saves are cleared so no rows are imported.
-                    DLock.forceUnlock(DLockHelper.getMLockKey(entityNumber));
-                    ctx.feedbackProgress(100, null, ResManager.loadKDString("当前分析模型正在进行其他任务的数据处理，目前无法导入数据，请终止任务，稍后再试。", "FAFAfterSuccessfulImportDataFormPlugin_0", "macc-faf-formplugin"));
-                    getSaveWebApi().clear();
+                    releaseModelLock();
+                    rejectImport();
                     return;
                 }
                 // Marks the lock as held, so the catch block releases it only after this point.
@@ -115,7 +114,7 @@
                 // Nothing was saved, so there is nothing to summarize; the lock is released here.
                 if (successImportIdList == null || successImportIdList.isEmpty()) {
                     log.info("FAFAfterSuccessfulImportDataFormPlugin no data to save, try to release lock");
-                    DLock.forceUnlock(DLockHelper.getMLockKey(entityNumber));
+                    releaseModelLock();
                     return;
                 }
 
@@ -128,7 +127,7 @@
                 }
                 DynamicObjectCollection successImportData = QueryServiceHelper.query(entityNumber, selectFields, idFilter.toArray());
                 if (successImportData == null || successImportData.isEmpty()) {
-                    DLock.forceUnlock(DLockHelper.getMLockKey(entityNumber));
+                    releaseModelLock();
                     return;
                 }
                 // 如果是会计期间，需要补充期间控制记录
@@ -138,17 +137,16 @@
 
                 // From here summaryCalculate owns releasing the lock, so this method does not
                 // unlock on success.
-                summaryCalculate(successImportData, analysisModelObj, entityNumber, dLock);
+                summaryCalculate(successImportData, analysisModelObj, dLock);
             } else {
-                ctx.feedbackProgress(100, null, ResManager.loadKDString("当前分析模型正在进行其他任务的数据处理，目前无法导入数据，请终止任务，稍后再试。", "FAFAfterSuccessfulImportDataFormPlugin_0", "macc-faf-formplugin"));
-                getSaveWebApi().clear();
+                rejectImport();
             }
         } catch (Exception ex) {
             log.error("FAFAfterSuccessfulImportDataFormPlugin build period or summary calculate error", ex);
             // On failure the lock is freed only if this call acquired it, then the error is
             // rethrown.
             if (dLock != null && tryLock) {
-                DLock.forceUnlock(DLockHelper.getMLockKey(entityNumber));
+                releaseModelLock();
             }
             throw ex;
         }
@@ -270,7 +268,7 @@
      * For example, dates of the 3rd, 1st and 5th give a start of the 1st and an end of the 5th.
      */
     private void summaryCalculate(DynamicObjectCollection successImportData, DynamicObject analysisModelObj,
-                                  String entityNumber, DLock dLock) {
+                                  DLock dLock) {
         log.info("FAFAfterSuccessfulImportDataFormPlugin, algoX summary calculate task begin");
         // Used only as an initial capacity.
         int size = successImportIdList.size();
@@ -297,21 +295,6 @@
         if (TimeTypeEnum.PERIOD == periodTypeEnum) {
             params.setTimeType(TimeTypeEnum.PERIOD.getCode());
             params.setPeriodIdSet(periodIdSet);
-        } else if (TimeTypeEnum.DATE == periodTypeEnum) {
-            params.setTimeType(TimeTypeEnum.DATE.getCode());
-            params.setStartDate(startDate);
-            params.setEndDate(endDate);
-            params.setPeriodIdSet(Collections.emptySet());
-        } else {
-            // With no usable time type nothing is summarized, but the lock must still be freed.
-            DLock.forceUnlock(DLockHelper.getMLockKey(entityNumber));
-            return;
-        }
-        if (TimeTypeEnum.DATE == periodTypeEnum) {
-            AlgoXIncrementSummaryExecutor executor = new AlgoXIncrementSummaryExecutor(analysisModelObj, params);
-            // A single task covers the whole date range, and the lock is passed to the executor.
-            executor.asyncCommit(dLock);
-        } else {
             // Periods run in ascending id order, one task each. The same params object is reused
             // with its period set replaced on every pass.
             Set<Long> sortedPeriodIds = periodIdSet.stream().sorted(Comparator.naturalOrder()).collect(Collectors.toCollection(LinkedHashSet::new));
@@ -323,6 +306,17 @@
             }
             // Released through this handle only after every period task has been submitted.
             dLock.unlock();
+        } else if (TimeTypeEnum.DATE == periodTypeEnum) {
+            params.setTimeType(TimeTypeEnum.DATE.getCode());
+            params.setStartDate(startDate);
+            params.setEndDate(endDate);
+            params.setPeriodIdSet(Collections.emptySet());
+            AlgoXIncrementSummaryExecutor executor = new AlgoXIncrementSummaryExecutor(analysisModelObj, params);
+            // A single task covers the whole date range, and the lock is passed to the executor.
+            executor.asyncCommit(dLock);
+        } else {
+            // With no usable time type nothing is summarized, but the lock must still be freed.
+            releaseModelLock();
         }
 
     }
@@ -344,4 +338,20 @@
         PeriodServiceHelper.batchCreateCtrlRecord(analysisModelObj.getLong("analysis_system_id"), analysisModelId,
                 orgAndPeriodList, periodTypeForm);
     }
+
+    /**
+     * Force-releases the model data lock, whose key is built from the detail entity number.
+     */
+    private void releaseModelLock() {
+        DLock.forceUnlock(DLockHelper.getMLockKey(entityNumber));
+    }
+
+    /**
+     * Tells the user the model is busy with another data process and clears the pending saves,
+     * so no rows are imported. The lock is not touched here.
+     */
+    private void rejectImport() {
+        ctx.feedbackProgress(100, null, ResManager.loadKDString("当前分析模型正在进行其他任务的数据处理，目前无法导入数据，请终止任务，稍后再试。", "FAFAfterSuccessfulImportDataFormPlugin_0", "macc-faf-formplugin"));
+        getSaveWebApi().clear();
+    }
 }
